A message with many links gets a preview card for every link that returns a titled page, so one link-heavy message can fill the chat with cards. Let the code that creates the preview list set an upper limit on how many visible cards it takes. Cards hidden for lack of a photo should not use up the limit. Without a limit, everything stays as today.

The only test addPreview makes before it builds a card is that the reply is non-null and has a non-empty title. Nothing limits how many cards the list holds, so its length is decided entirely by the message. MessageListAdapter creates this view and sets it to vertical orientation, so every extra visible card makes that message's row taller. The adapter has no way to say that a few cards are enough.

I want an optional limit on the list itself, off by default, so that the adapter keeps its current result until it asks for something else. Zero or less means no limit, which spares callers a separate switch. The obvious alternative is to request only the first few URLs. That saves requests, but it spends the allowance on links that may never give a card: a reply that is null or has an empty title adds nothing. With a limit of two and a first link that has no title, the message would show at most one card even if a third link had a good page. Checking when a reply arrives avoids that, at the price of still asking for every URL.

What counts towards the limit needs care. A card without a photo URL stays visible only if showWithoutImage is set, yet a hidden one is still a member of previews. Comparing previews.size() with the limit would let invisible cards push out visible ones, so I count only cards whose visibility is not GONE. The count is taken afresh for each reply, so it follows the state the cards have at that moment. The loop is short, and it is skipped altogether when no limit is set.

Take five replies, all with titles and photos. Under the present condition all five pass and five cards are built. With a limit of three, the first three pass, and the fourth and fifth find three visible cards and add nothing. If the first of the five is instead a card that gets hidden, the second, third and fourth still get in and only the fifth is dropped. With the limit left at zero, all five pass as before.

Two consequences deserve a comment. Cards are appended in the order replies arrive, so the limit keeps the earliest replies, not necessarily the first links in the text. A dropped reply also never becomes a card, so the listener does not hear of it as loaded; whether PreviewLoadTracker relies on hearing about every link should be checked before a caller turns the limit on. Lowering the limit later removes nothing already shown, so it is best set before load. Tests should pin down the unlimited default, the exact cut-off at the limit, an untitled reply using no place, and a hidden card using none either.

@@ -3,7 +3,8 @@
  * each URL stored by setData, and addPreview turns each reply into a LinkPreview and appends it in
  * the order the replies arrive. release marks the pending info request and every card's image and
  * tile requests as cancelled. Clicks on a card are routed to the listener, which must be a
- * PreviewLoadTracker because it is cast to that type.
+ * PreviewLoadTracker because it is cast to that type. setMaxPreviews can limit the number of
+ * visible cards, in which case the earliest replies win; there is no limit by default.
  */
 package app.chat.util;
 
@@ -30,6 +31,7 @@
     public List<String> urls;
     public LinkPreviewListener listener;
     public WebPageInfoManager.InfoCallback loadCallback;
+    private int maxPreviews = 0;
 
     public LinkPreviewList(Context context)
     {
@@ -37,13 +39,39 @@
     }
 
     /**
+     * Limits how many visible cards the list takes; 0 or less means no limit. Cards that were
+     * already added stay, so call this before load.
+     */
+    public void setMaxPreviews(int max)
+    {
+        maxPreviews = max;
+    }
+
+    /**
+     * Hidden cards are in previews too, but they do not count towards the limit.
+     */
+    private boolean isFull()
+    {
+        if (maxPreviews <= 0)
+            return false;
+
+        int visible = 0;
+        for (LinkPreview lp : previews) {
+            if (lp.getVisibility() != GONE)
+                visible++;
+        }
+        return visible >= maxPreviews;
+    }
+
+    /**
      * Builds and appends a card for one info reply; a reply that is null or has an empty title
-     * adds nothing. Only cards with a photo URL are reported to the listener as loaded. Cards
-     * without one stay visible only if showWithoutImage is set.
+     * adds nothing, and neither does one that arrives when the limit is reached. Only cards with
+     * a photo URL are reported to the listener as loaded. Cards without one stay visible only if
+     * showWithoutImage is set.
      */
     public static void addPreview(final LinkPreviewList host, final WebPageInfo info)
     {
-        if (info != null && !TextUtils.isEmpty(info._title)) {
+        if (info != null && !TextUtils.isEmpty(info._title) && !host.isFull()) {
 
             LinkPreview linkPreview = (LinkPreview) LayoutInflater.from(host.getContext()).inflate(LayoutRes.link_preview, null);
             linkPreview.setData(info);
